The clock check compares the current time only with a reading taken an instant earlier, so it practically never notices the device clock being set back while the screen is in use. It should also be possible to check the clock against the moment the screen was first opened, and to ask for that moment as a date. That moment must survive rotation and other recreation of the screen. Every check should be judged on a single later reading, so that the existing check no longer says time moved forward when its first comparison saw none pass. The three messages keep their wording.

The check in checkTimeDirection stores System.currentTimeMillis() in currentTime and straight away compares fresh readings against it. The window it watches is the gap between consecutive statements, usually under a millisecond. The "Time travelling, woo hoo!" branch can only be reached if the clock is moved back inside that gap, so in practice the method tells its caller nothing about the clock over the life of the screen.

To make the check useful I need an earlier reading that is actually old. The natural one for an activity is the moment it was first opened: it always exists, nobody has to supply it, and it spans the time in which a user might change the device clock. The class has nowhere to keep such a value today, since its header says it has no fields beyond the inherited ones, so it needs one field for that reading.

I give the field its value at construction rather than in onCreate. That way it is never zero: a helper invoked on an instance that has not been through onCreate still compares with a real time, not with the epoch. The activity object is constructed just before it is created, so the difference from a reading taken in onCreate is negligible for this purpose.

Rotation is the main complication. The platform normally destroys the activity and builds a new one, and the field would then start again from the new construction time. I therefore write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The construction time serves as the default for getLong, so a bundle without the entry still leaves a sensible value. Leaving the screen for good and opening it again starts afresh, which is what "first opened" should mean. A static field would also survive rotation, but it would be shared between instances and lost when the process dies, so saved state is the better fit.

The choice of clock matters too. A monotonic source such as the platform's elapsed real time would be right for measuring a duration, but it never goes backwards, so the travelling message could never appear. The point of this check is to notice the wall clock moving, so I stay with System.currentTimeMillis(), which the present method already uses.

The present comparison also has a flaw that I do not want to copy. Its own comment admits that each test takes its own reading. Say currentTime is 5000, the first test reads 5000 and the second reads 5001: the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although its first comparison saw no movement. Worse, if the second test reads 4990 because the clock has just been set back, both tests fail again and the same forward message is printed for a clock that went backwards.

Both checks therefore go through one private helper that receives an earlier and a later value and tests that same pair throughout. With 5000 and 5000 it prints "Time stood still!", with 5000 and 4990 it prints "Time travelling, woo hoo!", and with 5000 and 5001 it prints the forward message. For the existing method this is a small visible change: in the first case above it now reports time standing still, because it takes only one reading after currentTime. The wording and the order of the tests stay as they are, and checkTimeDirection keeps its name, its empty parameter list and its void result, so existing calls should still compile.

For the new check, take a screen opened at 1000000 and a clock later set back to 400000. Today checkTimeDirection starts from a reading of about 400000 and compares it with another of about 400000, so it prints either the stood-still or the forward message. The check against opening compares 400000 with 1000000 and prints the travelling message. If the clock is set back and then runs past 1000000 again, the check reports forward movement; it compares two points and keeps no history, which seems acceptable for a helper of this size.

I also expose the opening time as a Date, in the same form as the current date helper beside it. A caller that sees the travelling message will probably want to show which moment was used. Returning a new Date on each call matters because Date is mutable, and handing out a shared one would let a caller alter the reference time. The header comment has to change as well, since it would otherwise still claim that the class has no fields and that showing the layout is its only lifecycle work.

Tests should pin down the three outcomes of the comparison, with the equal case included. They should also save an instance's state, create a second instance from that bundle and confirm that both report the same opening date. A further case should pass a null bundle and expect an opening date close to the construction time. The order inside onCreate is worth keeping as well: the superclass call stays first, and the restore comes before the layout is set.

@@ -1,8 +1,9 @@
 /*
- * Defines a plain Activity whose only lifecycle work is showing a fixed layout when created. Its
- * other methods are unconnected helpers, none called from onCreate: printing a greeting, throwing
- * a wrapped exception, returning the current date, comparing clock readings, and an empty counted
- * loop. The class keeps no fields beyond those it inherits.
+ * Defines an Activity that shows a fixed layout when created and remembers, across recreation,
+ * when it was first opened. Its other methods are helpers, none called from onCreate: printing a
+ * greeting, throwing a wrapped exception, returning the current date or the opening date,
+ * comparing clock readings, and an empty counted loop. The opening time is the only instance
+ * field the class adds to those it inherits.
  */
 package com.lordelor.cy.ui.sample12;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class FailureDemoActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    // Wall clock reading from when the screen was first opened. It starts as the construction time
+    // and is replaced in onCreate when the activity is being recreated from saved state.
+    private long openedAtMillis = System.currentTimeMillis();
 
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -30,6 +37,10 @@
             throw new RuntimeException(e);
         }
     }
+    Date openedDate() {
+        // Date is mutable, so each caller gets its own copy.
+        return new Date(openedAtMillis);
+    }
     Date currentDate() {
         return new Date();
     }
@@ -45,15 +56,31 @@
         // The superclass call must run first so the framework finishes its own creation steps, and
         // setContentView then inflates the layout into the window.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the time of its first opening, not of its recreation.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_hrszeod92_activity_ejgffa0);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
     void checkTimeDirection() {
         long currentTime = System.currentTimeMillis();
-        // Readings are taken separately for each test. If the first two readings match but a third
-        // is larger, the forward message prints even though time looked still.
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeDirection(currentTime, System.currentTimeMillis());
+    }
+    void checkTimeDirectionSinceOpened() {
+        // The wall clock is used on purpose: a monotonic clock would never show it being set back.
+        printTimeDirection(openedAtMillis, System.currentTimeMillis());
+    }
+    private static void printTimeDirection(long earlier, long later) {
+        // Every test uses the same pair of readings, so the message always matches what was
+        // compared, even if the clock moves while this runs.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
